After tapping an action on a row of the exchange record list, the success toast appears and the list is fetched again, but the list always jumps back to the very first row. Someone working through a long list has to scroll down again after every action. The same thing happens when the screen is rotated or the activity is recreated. The list should come back showing the same rows at the same place. If the fresh list is now shorter than the old spot, it should end up at its last row. Nothing about the request or the toasts should change.

Today every successful response builds a new JfengduihuanjiluAdapter from the parsed list and hands it to listView.setAdapter. The handler reacts to a message with what 1 by showing the success toast and calling requestData again. The comment there says the reload exists so that the rows show the server's state after the action. That design is sound. What it leaves out is the scroll position. A fresh adapter resets the ListView, so the user lands on row 0 whatever row they acted on.

Rotation and other recreation have the same effect. onCreate always calls requestData, and the adapter only arrives later, in the Volley callback. The ListView can save its own state by id, but a list that starts with no adapter and gets a brand-new one after a network round trip probably does not get that position back in a useful way. So after recreation the list most likely also opens at the top.

The cause is simple: nobody records where the list was before it is replaced. My plan is to remember a pending position: the first visible row and the pixel offset of that row. I apply it right after the next setAdapter, then clear it. Two small fields hold it. pendingPosition is -1 when there is nothing to restore, and pendingTop holds the offset. The offset is what makes the restore look seamless. Restoring only the row index would snap the half-visible top row to the edge.

I also considered keeping the adapter and only swapping its data on reload. That would keep the scroll position for free. However, the adapter's API for replacing data lives elsewhere and probably takes its list only in the constructor, and I want to stay within this class. The existing comment also deliberately describes a new adapter per load. Recording and restoring the position leaves that flow exactly as it is and touches nothing outside this activity.

Capturing the position happens in one helper, rememberPosition. It reads listView.getFirstVisiblePosition() and the top of the first child. From that top it subtracts getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. If the list has no rows, there is nothing meaningful to record, so the helper resets to -1 and 0. The handler calls it just before requestData when what is 1. That is the only reload caused by an action.

Restoring happens in restorePosition, called right after listView.setAdapter in onResponse. If pendingPosition is negative, it does nothing, so the first load of a fresh activity behaves exactly as today. If the new list is empty, there is nothing to select. Otherwise the position is clamped with Math.min to count - 1. When the clamp actually moves the position, the offset is dropped to 0, because an offset measured for a different row would be meaningless. In every case the pending values are cleared afterwards, so a later load does not jump somewhere unexpected.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, sitting 40 pixels above the padded top, and then triggers an action. The adapter sends what 1. Today the toast shows, the reload arrives and the list sits at row 0 with offset 0. With the change, rememberPosition stores 12 and -40. After the new adapter is set, setSelectionFromTop(12, -40) puts the same row back in the same place.

Now say the action removed several records and the reload returns only 8 rows. Then Math.min(12, 7) gives 7, which differs from 12, so the list shows row 7 with offset 0. That is the last row, not a crash and not a silent jump to the top.

For recreation I add onSaveInstanceState, with a matching read in onCreate before requestData. The keys are private constants in this class. This is only the activity's own instance state bundle, not anything a server or stored data depends on. There is one subtle case: the activity may be recreated again while the first load is still in flight. Then the list has no rows yet, and capturing it would overwrite the position still waiting to be restored with nothing. So onSaveInstanceState captures the current position only when listView.getCount() is above zero. Otherwise it passes the pending values on unchanged. onCreate reads them with getInt and defaults of -1 and 0, so a bundle without the keys behaves like a first start.

When onSaveInstanceState runs only because the activity goes to the background, the pending values stay set in the live activity. That is harmless. The only later reload comes from the handler, which captures the position anew before requesting. The reverse also holds. If a reload fails, or the code is not 10000, the adapter is not replaced, so the list simply stays where it is. Whatever is pending gets overwritten by the next capture or is used by the next successful load.

The existing comments need small corrections so they stay true. The header comment says the reload replaces the adapter, and should now also say that the list returns to the same rows. The handler comment should say the position is kept. The list field comment about replacement remains correct. No new imports are needed: View is already imported for the click listener, and Math comes from the standard library. The request parameters, the code check, both failure toasts, the success toast and the handler's what value all stay as they are. Both ways into this activity, from the integral screen and from the exchange screen, just start it with an intent and are unaffected.

A test should pin down the following behaviour. The first load with no saved state leaves the list at row 0. A what-1 reload with an unchanged list size returns to the same first visible row and offset. A reload that returns fewer rows lands on the last row with offset 0. A reload returning an empty list does not throw. Recreation after scrolling restores the position once the response arrives. Recreating twice before the first response still restores the original saved position instead of the top.

@@ -2,7 +2,8 @@
  * Shows exchange records. One POST to the integral1 endpoint with type dhjl returns a JSON list,
  * which is parsed into IntegralDetailBeanTwo items and handed to a new adapter together with the
  * handler. When a message with what 1 reaches the handler, a success toast is shown and the whole
- * list is fetched again, which replaces the adapter. Network failures and replies missing their
+ * list is fetched again, which replaces the adapter; the list then returns to the rows that were
+ * on screen, also after the activity is recreated. Network failures and replies missing their
  * fields show the same failure toast.
  */
 package com.velderel.bzcommunity.activity;
@@ -54,12 +55,41 @@
     private JfengduihuanjiluAdapter jfengduihuanjiluAdapter;
     public int total;
 
+    private static final String KEY_POSITION = "exchangerecord_position";
+    private static final String KEY_TOP = "exchangerecord_top";
+
+    /**
+     * First visible row to return to once the next load has replaced the adapter, or -1 when the
+     * next load should start at the top.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Offset of that row from the padded top of the list, in pixels.
+     */
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchangerecordtwo);
         initlayout();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still in flight the list is empty and the remembered position
+        // has not been used yet, so it is passed on as it is.
+        if (listView.getCount() > 0) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_TOP, pendingTop);
     }
 
     private void initlayout() {
@@ -92,6 +122,7 @@
                                 // to it triggers the reload below.
                                 jfengduihuanjiluAdapter = new JfengduihuanjiluAdapter(Exchangerecord.this, list, handler);
                                 listView.setAdapter(jfengduihuanjiluAdapter);
+                                restorePosition();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(Exchangerecord.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -107,6 +138,37 @@
         BZApplication.getRequestQueue().add(npr);
     }
 
+    /**
+     * Records which row is at the top of the list, so the next load can return to it.
+     */
+    private void rememberPosition() {
+        if (listView.getCount() == 0) {
+            pendingPosition = -1;
+            pendingTop = 0;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. A list that became shorter
+     * ends at its last row.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -116,7 +178,8 @@
             if (msg.what == 1) {
                 Toast.makeText(Exchangerecord.this, "成功", Toast.LENGTH_SHORT).show();
                 // Reloading builds a new adapter, so the rows show the server's state after the
-                // action.
+                // action; the current position is kept so the list does not jump to the top.
+                rememberPosition();
                 requestData();
             }
         }
